The blur panel test presses the slider's right arrow once and checks that the media's blur matches the slider. Nothing checks what happens when the user moves the slider back down. A panel that only ever raises the blur, or keeps the highest value it has seen, would still pass. We want a case that raises the slider by more than one step, lowers it again, and requires the scene media's blur to follow it down. Opening the blur panel and reading the blur value should also be shared, not written out in each test.

Today `blurFromTheMenuBlursTheSceneMedia` does the whole job in one body. It clicks the clip edit level's tag in `ll_level` and clicks `btn_blurry` in the menu fragment. It idles the main looper so the `BlurryFragment` transaction commits, sends one `KEYCODE_DPAD_RIGHT` to `sbar_blurry`, and then scans the first scene media's filter list for config id 65548. It asserts that progress is above 0 and that the blur equals progress divided by max within 0.001.

That pins down one direction only. With a max of 100 and a key step of 5, it shows the panel writes 0.05 after one press. It says nothing about a user who overshoots and backs off.

The gap is real for this panel. A slider handler can easily update the value only when it grows, or only when the filter is first created. It can also read a stale config and keep the old number, and the single-step test would never notice. The right behaviour is that the media's blur tracks the slider's fraction in both directions.

I want to cover the decrease with the same tool the existing test uses. A key press on the SeekBar moves it by its key increment and reports the change as from the user, the way a drag would. `KEYCODE_DPAD_LEFT` does the same downward. So the new test presses right twice, records the progress and blur, and checks the ratio. It then presses left once and requires three things. The progress must sit strictly between 0 and the raised value. The blur must again equal progress over max. The new blur must be lower than the peak.

With a max of 100 that means progress 10 and blur 0.10, then progress 5 and blur 0.05. Under the present code the old test would only ever see 5 and 0.05. A handler that ignored decreases would leave 0.10 after the left press, and the new test fails on the ratio check before it reaches the `low < high` check.

I deliberately do not step back down to 0. What the panel does with a zero blur is not pinned anywhere in this file. It might drop the config, which the 0 default would hide, or it might keep a 0 entry. Stopping one step above zero keeps the check about tracking and nothing else.

A very small max could clamp two right steps to the same value. The increment is at least 1, so with any max of 2 or more the left press still leaves progress above 0. The strict bounds assertion would flag a panel set up otherwise rather than passing silently.

Repeating the panel-opening and filter-scan code in a second test would double about twenty lines. So I pull three helpers out of the existing test. `openBlurPanel` takes the editor and keeps the edit-level click, the menu lookup, the idle and the panel lookup, with their comments, and returns the slider. `press` wraps `onKeyDown` with a matching `KeyEvent`. `blurOf` keeps the last-match scan and the 0 default. The magic 65548 becomes a named constant beside them.

The existing test keeps exactly its assertions: progress above 0 and the ratio within 0.001. Its comments move to where their lines now live, so the comment about the 0 default still explains why an absent config fails the ratio check. The other tests, the HTTP server helpers and the recorder shadow do not change. The new test needs no new imports because `KeyEvent`, `SeekBar`, `MediaObject` and `VisualFilterConfig` are already imported.

@@ -68,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditMenuHandlerTest {
 
+    /** The id of the blur filter config that the blur panel puts on the scene media. */
+    private static final int BLUR_FILTER_ID = 65548;
+
     /**
      * A blank 64 by 36 ARGB image encoded as PNG; PNG is lossless, so the quality argument of 100
      * has no effect; its bytes are served as the filter file.
@@ -90,9 +93,11 @@
         }
     }
 
-    @Test
-    public void blurFromTheMenuBlursTheSceneMedia() throws Exception {
-        VideoEditActivity editor = EditorOpener.open("clip.png");
+    /**
+     * Enters the clip edit level from the editor's first level, opens the blur panel from the menu
+     * and returns the panel's slider.
+     */
+    private static SeekBar openBlurPanel(VideoEditActivity editor) {
         // 剪辑: the clip edit level (mode 1) from the editor's first level
         editor.findViewById(R.id.ll_level).findViewWithTag(String.valueOf(EditMenuFragment.MENU_EDIT)).performClick();
 
@@ -104,23 +109,62 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BlurryFragment panel = (BlurryFragment) editor.getSupportFragmentManager().findFragmentById(R.id.ll_menu_fragment);
-        SeekBar slider = panel.getView().findViewById(R.id.sbar_blurry);
-        // A right-arrow key raises the SeekBar by its key increment as a user change, the way a
-        // drag would; e.g. a max of 100 gives a step of 5.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-
+        return panel.getView().findViewById(R.id.sbar_blurry);
+    }
+
+    /**
+     * An arrow key moves the SeekBar by its key increment as a user change, the way a drag would;
+     * e.g. a max of 100 gives a step of 5.
+     */
+    private static void press(SeekBar slider, int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * The blur value on the current scene's media. Keeps the value of the last config with the blur
+     * id; if none matches, it stays 0, so a ratio check fails whenever progress is above 0.
+     */
+    private static float blurOf(VideoEditActivity editor) {
         MediaObject object = editor.getSceneList().get(0).getAllMedia().get(0);
         float blur = 0;
-        // Keeps the value of the last config with that id; if none matches, blur stays 0 and the
-        // ratio check fails because progress is above 0.
         for (VisualFilterConfig config : object.getFilterList()) {
-            if (config.getId() == 65548) {
+            if (config.getId() == BLUR_FILTER_ID) {
                 blur = config.getDefaultValue();
             }
         }
+        return blur;
+    }
+
+    @Test
+    public void blurFromTheMenuBlursTheSceneMedia() throws Exception {
+        VideoEditActivity editor = EditorOpener.open("clip.png");
+        SeekBar slider = openBlurPanel(editor);
+        // A right-arrow key raises the slider by one key step.
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        float blur = blurOf(editor);
         assertTrue(slider.getProgress() > 0);
         // The blur value must be progress divided by max, e.g. 5 of 100 gives 0.05, within 0.001.
         assertEquals(slider.getProgress() / (float) slider.getMax(), blur, 0.001f);
+    }
+
+    @Test
+    public void blurFollowsTheSliderBackDown() throws Exception {
+        VideoEditActivity editor = EditorOpener.open("clip.png");
+        SeekBar slider = openBlurPanel(editor);
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int raised = slider.getProgress();
+        float high = blurOf(editor);
+        assertEquals(raised / (float) slider.getMax(), high, 0.001f);
+
+        // A left-arrow key lowers the slider by one key step; the blur must drop with it rather
+        // than keep the highest value, e.g. 10 of 100 then 5 gives 0.10 then 0.05.
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(slider.getProgress() > 0 && slider.getProgress() < raised);
+        float low = blurOf(editor);
+        assertEquals(slider.getProgress() / (float) slider.getMax(), low, 0.001f);
+        assertTrue(low < high);
     }
 
     @Test
